When elements of an SNX upload fail, the error file offered for saving is not always usable. It can be malformed XML: loader messages containing a double hyphen break the comments, the closing tag ignores the root the upload really used, and an exception in mid-import leaves the root unclosed. In that last case the element that threw, and all those after it, are missing too. With per-element import, the saved file should always be well-formed, keep the upload's own root, and hold every element that was not imported with its reason, so users can correct and re-import it.

The error file exists so that somebody can repair what failed and feed it back in. At present it is assembled as text. The first failure writes an XML declaration and the first line of the pretty-printed root, each failure adds a comment and the printed element, and once the loop is over a closing tag is appended. Every one of those steps can go wrong in its own way, because nothing checks that the pieces form a document.

The comment is the easiest to break. The loader's messages go between the comment markers unaltered, and XML forbids two adjacent hyphens inside a comment. For a message reading "Value -- missing", the present lines write a comment with that text in the middle, and a parser rejects the whole file. The user then has a file that cannot be imported, although the failed element itself may need only a small correction.

The closing tag is a second weakness. It is always the literal `</argo:snx>`, while the opening tag is taken from the uploaded root. These agree only if the upload uses exactly that prefix and name. If a file binds the same namespace to the prefix `a`, its root opens as `a:snx`, and the error file opens with that tag but closes with `argo:snx`. That is again not well-formed, and nothing in these lines warns about it.

The third case is an exception thrown by `processChunk`. The loop is left at once, so the code after it that appends the closing tag never runs. The text is still turned into `errorMessageString` afterwards, and the non-blank check lets the dialog open. If an earlier element had failed, the user is offered a root with no end. If none had failed, the text is blank and no file is offered at all.

That case also loses data from the user's point of view. Take three children where the first succeeds, the second throws and the third is never reached. Today nothing is offered for saving, so the user has to work out from the source file which elements are outstanding. With the new behaviour the file holds the second and third elements, the second with the exception as its reason and the third with a note that the import stopped before it.

I could patch each step: escape the hyphens, derive the closing tag from the root, and append it in a finally block. That leaves three separate repairs around text that still has to be balanced by hand, and the header would still depend on how the printer breaks its lines. JDOM is already used here for the upload itself, so building a real document is the more direct answer. The printer then writes the declaration, the matching tags and the namespace declarations.

I want the collecting in a small nested class of its own, because the upload callback is long and should only have to say that an element failed or that the import stopped. The class copies the uploaded root's name, namespace, additional namespace declarations and attributes, but none of its children. Cloning the whole root and then emptying it would be shorter, but it would duplicate the entire upload merely to obtain a start tag.

Elements must be cloned before they are added. A JDOM element has one parent, and detaching it from the uploaded root while the loop walks the live list from `getChildren` would disturb the iteration. Cloning only what was not imported keeps the extra memory in proportion to the failures. The clone is taken after the element has been processed, which is also the moment at which the present code prints it.

The comment text needs care, since JDOM refuses invalid comment data with an exception of its own. Replacing each pair of hyphens is not enough: three in a row would leave two adjacent ones behind. I therefore put a space after every hyphen that is followed by another, so "--" becomes "- -" and "---" becomes "- - -". The blank at each end, already part of today's layout, also covers a message that ends in a hyphen. Control characters that XML does not allow become blanks.

For the exception I catch around the single `processChunk` call, record what is outstanding and throw the same exception again. The import still stops, and the surrounding handling receives the exception it receives today. Continuing with the next element would be a different policy, and probably a poor one if the cause is, say, a lost connection. The reason in the file uses the exception itself rather than only its message, because a message can be null.

The position of the outstanding elements comes from `_readCtr`. It goes up once at the end of each iteration, so while element number three is being processed it holds 2, which is that element's index in the list. A sublist from there to the end is exactly the element that threw plus those never reached. The counters are reset before each parse, as the comment beside them says, so an earlier stopped upload does not shift the position.

The dialog condition can stay as it is if an empty collection yields an empty string. When the upload cannot be parsed there is no root to copy, the variable stays null, and `isNotBlank` treats a null string as blank. Whole-file mode adds nothing to the collection, so it offers no error file. The comment above the dialog does have to change, because an element that was never reached has not failed and can now be the reason for saving.

The file's layout changes a little, and I accept that. Comments and elements become indented children of the root, and a namespace already declared on the root need not be repeated on each element. The content still goes through the same pretty format, and the comment still precedes the element it explains. Whether `processChunk` rolls back an element when it throws should still be checked, since a partly stored element would be imported again.

Tests should parse the saved text rather than compare it as a string. One should use a message with two and with three adjacent hyphens, and one an upload whose root has a different prefix, checking name, namespace and attributes. A third should make the second of three elements throw and expect the second and third in order, each preceded by its reason. An upload where everything succeeds should still offer nothing to save.

@@ -66,8 +66,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.SAXParseException;
@@ -193,7 +196,8 @@
                     factory.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
                 } catch (Exception e) {
                 }
-                StringBuilder errorMessage = new StringBuilder();
+                // This stays null when the upload cannot be parsed, as there is no root to copy then.
+                SnxErrorDocument errorDocument = null;
                 try {
                 	// The times and counters are controller fields that survive between uploads,
                 	// so they are reset before each parse.
@@ -212,7 +216,7 @@
 					// Every child of the root is treated as one importable unit, even in
 					// whole-file mode where the loop only counts them.
 					List<Element> children = rootElement.getChildren();
-					String rootElementString = null;
+					errorDocument = new SnxErrorDocument(rootElement);
 					if (children != null && !children.isEmpty()) {
 						Element yardElement = rootElement.getChild("yard-model");
 						boolean isElement = _isElement;
@@ -233,7 +237,15 @@
 								// Each child is imported on its own with the `"NEW"` argument and
 								// the user's context and locale. The response reports success,
 								// entity type and entity name.
-								XmlLoaderResponse xmlLoaderResponse = xmlProcessor.processChunk(inElement, new Object[]{"NEW"}, userContext, inLocal);
+								XmlLoaderResponse xmlLoaderResponse;
+								try {
+									xmlLoaderResponse = xmlProcessor.processChunk(inElement, new Object[]{"NEW"}, userContext, inLocal);
+								} catch (Exception e) {
+									// The import stops here. `_readCtr` is still the index of this
+									// element, so this one and all later ones are kept for saving.
+									errorDocument.addUnprocessed(children.subList(_readCtr, children.size()), e);
+									throw e;
+								}
 								boolean success = xmlLoaderResponse.isSuccess();
 								String entityType = xmlLoaderResponse.getEntityType();
 								String entityName = xmlLoaderResponse.getEntityName();
@@ -246,16 +258,9 @@
 									}	
 									_processedCtr++;
 								}else{
-									// The first failure starts the error document. Its header is
-									// the XML declaration plus the first line of the
-									// pretty-printed root, which for a root with children is its
-									// start tag with attributes.
-									if(rootElementString == null){
-										errorMessage.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-										String[] elementsAsStringArray = getElementAsString(rootElement).split("\n");
-										rootElementString = elementsAsStringArray[0];
-										errorMessage.append(rootElementString);
-									}
+									// Each failed element is kept together with the loader
+									// messages, so the saved file shows why it failed.
+									errorDocument.addElement(inElement, xmlLoaderResponse.getMessages());
 									String importFailed = "\n" + entityType + " " + entityName + " import FAILED " + duration + "ms";
 									String loaderResponse = "\n --> " + xmlLoaderResponse.getMessages();
 							        // Failure lines go into the same buffer as successes, so the
@@ -263,23 +268,11 @@
 							        successMessage.append(importFailed);
 							        successMessage.append(loaderResponse);
 									LOGGER.error(successMessage);
-									// Each failed element is written after an XML comment carrying
-									// the loader messages, so the saved file shows why each
-									// element failed.
-									String errXml = "\n<!-- " + xmlLoaderResponse.getMessages() + " -->"; 
-									errorMessage.append(errXml);
-					            	errorMessage.append("\n");
-					            	errorMessage.append(getElementAsString(inElement));
 								}
 							}
 							// `_readCtr` counts every child, while `_processedCtr` counts only
 							// successful per-element imports.
 							_readCtr++;
-						}
-						if(StringUtils.isNotBlank(errorMessage.toString())){
-							// The closing tag is appended only when at least one failure has
-							// written content into the error document.
-							errorMessage.append("\n</argo:snx>");
 						}
 						// Whole seconds come from integer division. For example, 125,400 ms gives
 						// 125 s, which is 2 minutes and 5 seconds.
@@ -328,9 +321,10 @@
 					}
 				}
                 
-                final String errorMessageString = errorMessage.toString();
+                final String errorMessageString = errorDocument == null ? null : errorDocument.getAsString();
               
-                // The save dialog opens only when some element failed. It writes the error
+                // The save dialog opens only when some element failed or was not reached because
+                // an exception stopped the per-element import. It writes the error
                 // document to the client as UTF-8 bytes.
                 if(StringUtils.isNotBlank(errorMessageString)){
                 	final Object saveFcConfig = createFileChooserConfig(ArgoPropertyKeys.LABEL_SAVE_ERRORS);
@@ -347,12 +341,60 @@
 		}, fcConfig, getMaxFileUploadSize());
 	}
 
-	// The pretty format puts the root's start tag on its own first line, which is what the failure
-	// path takes as the error document's header.
-	private String getElementAsString(Element inElement) {
-		// Pretty format for readability.
-		XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
-		return xout.outputString(inElement);
+	/**
+	 * Collects the elements of an upload that were not imported. Its root repeats the name,
+	 * namespaces and attributes of the uploaded root, so that the saved file can be corrected and
+	 * imported again.
+	 */
+	private static class SnxErrorDocument {
+
+		private SnxErrorDocument(Element inUploadedRoot) {
+			_root = new Element(inUploadedRoot.getName(), inUploadedRoot.getNamespace());
+			for (Object namespace : inUploadedRoot.getAdditionalNamespaces()) {
+				_root.addNamespaceDeclaration((Namespace) namespace);
+			}
+			for (Object attribute : inUploadedRoot.getAttributes()) {
+				_root.setAttribute((Attribute) ((Attribute) attribute).clone());
+			}
+			_document = new Document(_root);
+		}
+
+		// Adds a copy of the element after a comment that carries the reason; the uploaded document
+		// is left untouched.
+		private void addElement(Element inElement, Object inReason) {
+			_root.addContent(new Comment(toCommentText(inReason)));
+			_root.addContent((Element) inElement.clone());
+		}
+
+		// The first element is the one that raised the exception, the others were never reached.
+		private void addUnprocessed(List<Element> inElements, Exception inCause) {
+			Object reason = inCause;
+			for (Element element : inElements) {
+				addElement(element, reason);
+				reason = NOT_REACHED;
+			}
+		}
+
+		// Returns an empty string when every element was imported.
+		private String getAsString() {
+			if (_root.getContentSize() == 0) {
+				return "";
+			}
+			// Pretty format for readability.
+			XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
+			return xout.outputString(_document);
+		}
+
+		// XML comments must not contain "--" or most control characters, so adjacent hyphens are
+		// spaced out and those characters become blanks.
+		private static String toCommentText(Object inReason) {
+			String text = String.valueOf(inReason).replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", " ");
+			return " " + text.replaceAll("-(?=-)", "- ") + " ";
+		}
+
+		private static final String NOT_REACHED = "Not imported, the import stopped before this element";
+		private final Element _root;
+		private final Document _document;
 	}
 
 	private void setMessage(String inMessage) {
